When a server's listing leaves out an entry's path, the scan treats that entry as the server root: a subfolder sends the walk back to "/", and a file is recorded at "/". A listing that includes the folder itself gets that folder scanned again. Entries should keep their real place under the listed folder, no folder should be walked as its own child, and entries with neither path nor name should be skipped.

The weak spot is how a missing path is read. For subfolders the recursion uses `dir.filePath ?: "/"`, and for files `normalizePath(info.filePath)` returns "/" when the path is null or blank. In both cases the root stands in for "unknown", although the scan knows which folder it has just listed and what the entry is called. A folder entry is also queued without being compared with the folder being listed, so an entry for the folder itself recurses into the same place at `depth + 1`.

Take a listing of "/music" that holds a directory named "rock" with a null path. Under the present lines the walk continues at "/", so it can collect files from outside the configured root while "rock" itself is missed at that step. With the new lines the entry resolves to "/music/rock". A file "a.mp3" with no path currently gets "/" as its path, and because `makeCacheKey` takes only the path and the update time, two such files with equal update times share a key. Resolved, the file becomes "/music/a.mp3". If "/music" lists itself, it is now passed over instead of being walked again at each level until `maxDepth` stops it, which would collect its files repeatedly.

I resolve each entry once, at the top of the loop, and use the result for both branches. Changing `normalizePath` itself would be wrong: "/" is a sensible answer for a blank folder path, and that function knows nothing of the parent. Skipping every entry without a path would be simpler, but it would lose music whose location follows from the parent and the name. Removing duplicates from the finished list would hide the repeated files but leave the walk wandering through the root.

When the path is present it still goes through `normalizePath`, so those files keep their path and key. The queue of subfolders now holds resolved paths rather than driver records, and the recursion takes them directly. Joining onto "/" is safe because empty segments are dropped, giving "/rock" and not "//rock". An entry with neither path nor name cannot be placed, so it is left out, even if the preferences would have accepted it. One limit remains: a self entry that has a name but no path looks just like a child, so it resolves one level down. I have no reliable way to tell the two apart, since a folder may well contain a child of the same name.

Tests should pin down a subfolder and a file without paths under "/music" and under "/", a blank path treated like a null one, a self entry with a trailing slash, and an entry lacking both values. An ordinary listing with full paths should also be checked for unchanged records and order. Whether the driver already filters self entries still has to be checked, but the comparison is harmless if it does.

@@ -89,6 +89,16 @@
         return "19-${path}-${updateTime}"
     }
 
+    /**
+     * Returns the normalized path of a listed entry, or null when it has neither a path nor a name.
+     */
+    private fun resolveEntryPath(parentPath: String, filePath: String?, fileName: String?): String? {
+        // Example: a missing path with parent "/music" and name "rock" gives "/music/rock".
+        if (!filePath.isNullOrBlank()) return normalizePath(filePath)
+        if (fileName.isNullOrBlank()) return null
+        return normalizePath("$parentPath/$fileName")
+    }
+
     private fun normalizePath(path: String?): String {
         // Example: "music\\rock//a.mp3/" becomes "/music/rock/a.mp3". Empty segments are dropped,
         // so "/" itself stays "/".
@@ -125,13 +135,18 @@
         ) as kotlin.Pair<SimpleDriveFileData, String>
         val simpleDriveFiles = files.first.simpleDriveFiles
 
-        val dirs = ArrayList<SimpleDriveFile>()
+        val dirs = ArrayList<String>()
         for (file in simpleDriveFiles) {
             val info = file.simpleDriveFile
+            // An entry that cannot be placed in the tree is skipped.
+            val updatePath = resolveEntryPath(normalizedPath, info.filePath, info.fileName) ?: continue
             if (info.isDirectory) {
-                dirs.add(info)
+                // A listing may include the folder itself, which must not be walked again as its
+                // own child.
+                if (updatePath != normalizedPath) {
+                    dirs.add(updatePath)
+                }
             } else if (prefs.getBoolean(info.fileName, false)) {
-                val updatePath = normalizePath(info.filePath)
                 val cacheKey = makeCacheKey(updatePath, info.updateTime)
                 changedList.add(
                     DriveFile(
@@ -158,7 +173,7 @@
         for (dir in dirs) {
             // Subdirectories are visited only after all files of the current directory have been
             // collected.
-            scanDirectory(dir.filePath ?: "/", changedList, depth + 1, maxDepth, prefs, progress)
+            scanDirectory(dir, changedList, depth + 1, maxDepth, prefs, progress)
         }
     }
 }
